Building the schedule dialog again from a day list that an earlier dialog already used goes wrong. The day and hour checked last time keep their checked flags, yet the new dialog knows nothing of them, so two days can be marked at once and an hour can look chosen when confirming reports nothing.

A new dialog should start with only its first day marked. Callers should also be able to bring back an earlier choice with `setSelection(dayPosition, hourPosition)`, using the positions the listener received. An hour that has since filled up must not come back as chosen.

The dialog keeps its choice in two forms. One is the pair of fields selectedDay and selectedHour with their positions, which belong to the dialog instance. The other is the checked flag on the ContentDay and ContentHour entries, which belong to the list the caller passes in. Within one dialog the two move together, because every change of a field also moves a flag. Across two dialogs they drift apart, and that is the root of the problem.

A fresh instance starts with both fields null, while the entries keep whatever flags the last instance set. Setup ends with onItemClick(null, 0), which unchecks the old day only if selectedDay is not null. On a fresh dialog it is null, so nothing is unchecked. The same holds for the hour: both the day handler and the hour handler uncheck only what selectedHour points at.

Take a list of three days where the user last settled on day 1 and hour 2. With the present code, a second dialog over that list checks day 0 and leaves day 1 checked as well. If the user taps day 1, day 0 is unchecked, but hour 2 still carries its flag, so the grid probably draws it as selected. The selectedHour field is null all the same, so confirming does not call the listener. Tapping hour 0 then checks hour 0 and leaves hour 2 checked beside it.

SelectCardItemActivity keeps the dialog in a field and builds it from a day list with an anonymous listener. Whether it builds a second one over the same list object still has to be checked. The fault does not depend on that caller, though: the constructor takes a list it does not own, writes flags into it, and never makes sure the flags agree with its own empty state at the start.

The first half of the remedy is therefore to reset every flag, on days and on their hours, just before the first day is selected. For the list above, setup then leaves day 0 as the only checked day, and hour 2 of day 1 is plain when the user gets there. A schedule may be null, so the reset has to skip such a day and not iterate over it. An empty schedule needs no special care, since the loop simply does nothing.

I consider adopting the leftover flags as the initial choice, which would restore the last selection with no work by the caller. I decide against it. It would make the opening state depend on invisible marks in shared data, and a caller who wants a clean dialog would have no way to ask for one. Several marked days would also need a rule for which one wins. An explicit request is easier to understand, and existing callers still open on the first day.

That leads to the second half. The listener hands out a day position and an hour position, but there is no way to give them back. I want a public setSelection that takes exactly this pair in the same order, so a caller can store what it received and replay it on a new dialog. It does not call the listener, because restoring a choice is not confirming one.

The positions may be stale by the time they return. If the day lies outside the list, I leave the current choice untouched, since there is no sensible day to show. If the day is valid but the hour is out of range, or the schedule is null, the day opens with no hour chosen. The same result applies when the hour has run out of places. With number 4 and reserveCount 3 the hour comes back as chosen; with 4 and 4 the comparison 4 > 4 fails, and the user has to pick again.

To keep that capacity rule in one place, I move the body of the anonymous hour handler into a private method that both the tap and setSelection use. The condition is turned round, from acting when number exceeds reserveCount to returning when number is at most reserveCount, which selects the same slots. A tap on the current hour still does nothing, and a tap on a full or resting slot still keeps the old choice. Duplicating the check inside setSelection would be shorter, but the two copies could drift and let a full hour through.

There is one trap in reusing the day handler. It returns early when the requested day is already current, so that a second tap on a day keeps its hour. For setSelection that means an hour picked earlier on the same day would survive. If hour 1 is chosen and the request names hour 3, which is full, hour 1 would remain and the dialog would show a choice nobody asked to restore. I clear the hour explicitly after the day is selected, so the result depends only on the request.

Clearing an hour now happens in three situations: replacing it with another, changing day, and restoring a selection. I give it one small helper that unchecks the entry, refreshes its row and empties the field. On a day change the row refresh is not strictly needed, since the grid is rebound or hidden right afterwards. It is harmless there, because the adapter still holds the old day's hours at that moment and the position belongs to them. The order matters for that reason: the hour has to be cleared before the new schedule reaches the adapter, and the present sequence already does so.

A restored day can sit far along the horizontal strip, where a mark off screen helps nobody, so setSelection scrolls both lists to the given positions. Calling it before the dialog is shown should work too, because the layout managers in use remember a requested position until their first layout. Taps do not scroll, as the tapped item is already in view.

One limit deserves a plain statement. Two live dialogs over the same list still share their flags, so building the second wipes the marks of the first while the first keeps its fields. Fixing that would mean moving the selected state out of the entries and into the adapters, which reaches well beyond this class. Building a new dialog after the earlier one is finished is the case I want to make right, and I note the reset in the constructor's comment so that the effect on the passed list is no surprise.

Tests should pin down the flags on the entries as well as the listener result. Building two dialogs in turn over one list should leave only day 0 checked, with every hour unchecked, including when one day has a null schedule. Restoring (1, 2) with a free hour and then confirming should report 1 and 2. The same request with a full hour should leave day 1 checked and no hour checked, even if another hour of day 1 was chosen just before. A day position of -1, or one equal to the list size, should change nothing.

@@ -4,7 +4,9 @@
  * ScheduleSelectListener. The dialog itself handles day clicks and an anonymous listener handles
  * hour clicks. Both keep the current choice as an entry plus its position, move the checked flag
  * between entries and refresh only the rows that changed. Choosing a day clears any chosen hour
- * and hands that day's schedule to the hour adapter.
+ * and hands that day's schedule to the hour adapter. The checked flags live on the entries of the
+ * caller's list, so a new dialog resets them before it selects the first day. A caller can bring
+ * back an earlier choice with setSelection.
  */
 package com.teltefen.mama.order.card;
 
@@ -79,7 +81,8 @@
 
     /**
      * dayList must not be empty, because setupViews ends with onItemClick(null, 0), which reads
-     * dayList.get(0).
+     * dayList.get(0). All checked flags in dayList are reset, so a list that served an earlier
+     * dialog can be passed again.
      */
     public SelectScheduleDialog(Context context, String title, List<ContentDay> dayList, ScheduleSelectListener listener) {
         super(context);
@@ -107,27 +110,7 @@
         mRvSchedule.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes selectedDay's schedule, the same list the hour adapter
-                // currently shows.
-                ContentHour targetHour = selectedDay.getSchedule().get(position);
-                if (selectedHour == targetHour) {
-                    return;
-                }
-                // only hours with free places can be picked
-                if (targetHour.getNumber() > targetHour.getReserveCount()) {
-                    // Slots that are full or resting fail the capacity test above and are ignored;
-                    // e.g. number 0 with reserveCount 0 gives 0 > 0, false. The old slot is
-                    // unchecked and redrawn before the new one is checked, so only one slot shows
-                    // as selected.
-                    if (selectedHour != null) {
-                        selectedHour.setChecked(false);
-                        hourAdapter.notifyItemChanged(selectedHourPosition);
-                    }
-                    selectedHour = targetHour;
-                    selectedHour.setChecked(true);
-                    selectedHourPosition = position;
-                    hourAdapter.notifyItemChanged(selectedHourPosition);
-                }
+                selectHour(position);
             }
         });
 
@@ -139,8 +122,56 @@
         mRvDate.setAdapter(dayAdapter);
         mRvSchedule.setAdapter(hourAdapter);
 
+        clearCheckedFlags();
         // select the first day initially
         onItemClick(null, 0);
+    }
+
+    /**
+     * Unchecks every day and hour. An earlier dialog over the same list leaves its choice checked
+     * on the entries, while this dialog starts with nothing selected.
+     */
+    private void clearCheckedFlags() {
+        for (ContentDay day : dayList) {
+            day.setChecked(false);
+            List<ContentHour> hourList = day.getSchedule();
+            if (hourList == null) {
+                continue;
+            }
+            for (ContentHour hour : hourList) {
+                hour.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Chooses an hour of selectedDay. position indexes that day's schedule, the same list the hour
+     * adapter currently shows.
+     */
+    private void selectHour(int position) {
+        ContentHour targetHour = selectedDay.getSchedule().get(position);
+        if (selectedHour == targetHour) {
+            return;
+        }
+        // Only hours with free places can be picked. Slots that are full or resting are ignored,
+        // e.g. number 0 with reserveCount 0.
+        if (targetHour.getNumber() <= targetHour.getReserveCount()) {
+            return;
+        }
+        // The old slot is unchecked before the new one is checked, so only one shows as selected.
+        clearHour();
+        selectedHour = targetHour;
+        selectedHour.setChecked(true);
+        selectedHourPosition = position;
+        hourAdapter.notifyItemChanged(selectedHourPosition);
+    }
+
+    private void clearHour() {
+        if (selectedHour != null) {
+            selectedHour.setChecked(false);
+            hourAdapter.notifyItemChanged(selectedHourPosition);
+            selectedHour = null;
+        }
     }
 
     private void configureWindow() {
@@ -160,6 +191,28 @@
         }
     }
 
+    /**
+     * Brings back a pair of positions that onScheduleSelected reported earlier and scrolls to it.
+     * A day outside the list leaves the current choice as it is. If the hour does not exist or has
+     * no free places any more, the day is opened with no hour chosen. The listener is not called.
+     */
+    public void setSelection(int dayPosition, int hourPosition) {
+        if (dayPosition < 0 || dayPosition >= dayList.size()) {
+            return;
+        }
+        onItemClick(null, dayPosition);
+        mRvDate.scrollToPosition(dayPosition);
+        // onItemClick returns early for the current day, so an hour may still be chosen here.
+        clearHour();
+
+        List<ContentHour> hourList = selectedDay.getSchedule();
+        if (hourList == null || hourPosition < 0 || hourPosition >= hourList.size()) {
+            return;
+        }
+        selectHour(hourPosition);
+        mRvSchedule.scrollToPosition(hourPosition);
+    }
+
     @OnClick
     public void onViewClick(View view) {
         if (view.getId() == R.id.btn_sure) {
@@ -175,7 +228,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Also runs at setup with position 0; the view argument is never read.
+        // Also runs at setup with position 0 and from setSelection; the view argument is never
+        // read.
         ContentDay day = dayList.get(position);
         // Returns early for the current day so its hour choice survives a second tap.
         if (selectedDay == day) {
@@ -186,11 +240,9 @@
             dayAdapter.notifyItemChanged(selectedDayPosition);
         }
         // Clears the hour's flag on its entry so it won't show selected if this day is reopened.
-        // No row refresh is needed because the grid is rebound or hidden below.
-        if (selectedHour != null) {
-            selectedHour.setChecked(false);
-            selectedHour = null;
-        }
+        // This must come before the hour adapter gets the new list, because the position still
+        // belongs to the old one.
+        clearHour();
         selectedDay = day;
         selectedDayPosition = position;
         selectedDay.setChecked(true);
